The inspection detail screen lets the user swipe through the check items of a store, but its title always reads just "巡检详情". Nothing in it says which item is on screen or how many there are, so someone part way through a long inspection easily loses their place. The title should carry the number of the current item and the total, as in "巡检详情(2/5)". It should be right from the moment the screen opens, including when no start position is given, and follow every page change. With no check items, the title stays plain "巡检详情".

The title bar is set once, at the top of initView, with the fixed text "巡检详情", before any of the screen's data is in hand. The screen is a ViewPager with one page per check item, so the user moves around inside it a good deal, yet the title never reflects that. The information is already there: checkNum holds the total and currentPosition holds a 1-based page number. It is simply never turned into anything the user can read in the title.

There is a second gap behind the first. currentPosition is described as the page number, but initView fills it from the intent, uses it for setCurrentItem, and registers no page listener on the pager there. After one swipe the field still holds the opening page. If I built a title from it as it stands, the title would be right at best on opening and wrong from then on. So the field has to follow the pager, and its comment has to say so.

I want one method that takes the pager's 0-based index, stores index plus one in currentPosition and refreshes the title. Both the opening of the screen and every later page change go through it, so the number in the field and the number in the title cannot drift apart. The text itself comes from a small helper that knows only the title, the current number and the total. The base text moves into a constant because the numbered and the plain form both need it.

For page changes I extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback fires once the pager has settled on a target page, which is what a counter needs; the scroll callbacks fire continuously during a drag and would make the title bar work for nothing. I considered setting the title when the adapter builds a fragment, since the item number is known then as well, but the pager builds neighbouring pages ahead of time, so the title would name an item the user has not reached. A private inner class also matches how the adapter is written here.

Opening needs separate care. A ViewPager does not report a selection when the requested index is the one it already has, and a fresh pager sits on index 0. If I relied on the listener alone, opening on the first item would leave the title without a number until the first swipe. So initView sets the title explicitly after setCurrentItem and registers the listener after that, which also avoids setting the same title twice when the screen opens on a later page.

For that first title I read viewPager.getCurrentItem() and do not trust currentPosition. The position falls back to 0 when the intent carries none, so setCurrentItem receives -1. The pager quietly turns that into index 0 and shows the first page, while the field still says 0. A title built from the field would claim item 0 of 5. Asking the pager where it actually landed gives the right answer however the field got its value, and it needs no second set of range rules beside the pager's own.

Take a count of 5 and a position of 2. Today the title is "巡检详情", and it is still that after swiping to the third item. With the new behaviour the pager opens on index 1, the title reads "巡检详情(2/5)", and the swipe reports index 2 and turns it into "巡检详情(3/5)". With a count of 5 and no position, the pager lands on index 0 and the title reads "巡检详情(1/5)", where today it again shows only the fixed text.

A count of 0 is the other case to settle. The pager is then empty, setCurrentItem does nothing and getCurrentItem returns 0, so a naive title would read "(1/0)". The helper returns the bare title whenever checkNum is not positive, which is exactly what such a screen shows now. A single item gives "(1/1)"; I keep that, since it tells the user there is nothing further to swipe to.

I drop the early setTitleBar call, because initView now sets the title itself a few statements later and the second argument stays true in every call. What changes is that setTitleBar can run many times in the life of the screen. It probably only sets text and the back button, but that still has to be checked in the base class. If the activity is recreated, the pager restores its own page and notifies its listeners when that differs from the opening one, so the title should follow without any saved state of mine.

A test should pin down the opening title for count 5 with position 2, for count 5 with no position, and for count 0, then move the pager to index 2 and expect "(3/5)", and move back to index 0 and expect "(1/5)". Existing callers need no change: the extras keep their names and meaning, and an intent with count 1 and position 1, which the tests already build, simply opens with "(1/1)" in its title.

@@ -3,6 +3,9 @@
  * item. initView copies the plan, store, count, position and ruId extras from the launching intent
  * into fields and only then attaches the pager adapter, which reads those fields whenever it
  * builds a page. The pager opens on the 1-based position given by the intent.
+ *
+ * The title bar shows the number of the check item on screen and the total number of items, and
+ * follows the pager as the user moves between pages.
  */
 package com.zalterix.cloud.activity.check;
 
@@ -23,6 +26,10 @@
     public static final String EXTRA_CHECK_NUM = "extras.CheckNum";
     public static final String EXTRA_CURRENT_POSITION = "extras.CurrentPosition";
     public static final String EXTRA_RU_ID = "extras.RuId";
+    /**
+     * Title text without the page number; shown on its own when there are no check items.
+     */
+    private static final String TITLE = "巡检详情";
     private StateView stateView;
     private ViewPager viewPager;
     private long planId;
@@ -30,8 +37,9 @@
     private String storeName;
     private int checkNum;
     /**
-     * 1-based page number; this default is always overwritten in initView by the intent value,
-     * whose own default is 0.
+     * 1-based number of the page on screen. initView first overwrites this default with the intent
+     * value, whose own default is 0, and uses it to open the pager. From then on showPosition keeps
+     * it in step with the page the pager really shows.
      */
     private int currentPosition = 1;//默认第一个页面
     private long ruId;
@@ -43,7 +51,6 @@
 
     @Override
     protected void initView() {
-        setTitleBar("巡检详情", true);
         stateView = (StateView) findView(R.id.stateView);
         stateView.setState(StateView.STATE_HIDDEN);
         viewPager = (ViewPager) findView(R.id.viewPager);
@@ -61,11 +68,46 @@
         CheckDetailPagerAdapter pagerAdapter = new CheckDetailPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition - 1);
+        // The pager reports no selection when it opens on index 0, so the first title is set here.
+        // It is asked for its index because it turns a missing position (index -1) into 0 itself.
+        showPosition(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new TitlePageListener());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Records the page that is now on screen and shows its number in the title bar.
+     *
+     * @param position 0-based index as the pager reports it
+     */
+    private void showPosition(int position) {
+        currentPosition = position + 1;
+        setTitleBar(buildTitle(), true);
+    }
+
+    /**
+     * With checkNum 5 and the second page on screen the title is "巡检详情(2/5)". Without check
+     * items there is no page to number, so the title stays plain.
+     */
+    private String buildTitle() {
+        if (checkNum <= 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + currentPosition + "/" + checkNum + ")";
+    }
+
+    /**
+     * Keeps the title bar in step with the pager, for swipes as well as for changes made in code.
+     */
+    private class TitlePageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            showPosition(position);
+        }
     }
 
     private class CheckDetailPagerAdapter extends FragmentPagerAdapter {
